A chat thread that the user has just read can turn unread again in the threads list. This happens when a page of chats was requested before the read and is saved after it: the old unread count of that page overwrites the read state, although the server has already accepted the read. The thread should stay read, with an unread count of zero, until a message arrives that the read did not cover. Such a message must still show the thread as unread. A read that the server rejects must change nothing, and existing callers must keep working as they are.

The read state of a thread has two writers in this repository. `setChatThreadAsRead` calls `api.markRead` and then `threadsDao.setThreadRead`, while `saveChats` turns every chat of a page into a `ChatThreadEntity` and passes the entities to `threadsDao.insertChatThreads`. The entity takes `unread` and `unreadCount` directly from `unreadMessagesCount`, so whichever writer comes last decides what the list shows.

That is wrong when the page is older than the read. The server can answer a page request while the thread is still unread, then accept the read, and the repository can still save the page after `setThreadRead` has run. Nothing in `saveChats` knows about the read, so the stale count goes into the row and the thread probably stays bold until another page brings the correct count.

The overlap is easy to reach. The pagination code passes the chats of a page to `saveChats` from its own collection, and the view model forwards `setChatThreadAsRead` separately, so the two calls are not ordered with respect to each other. Opening a thread while the list is refreshing is ordinary use.

Take thread `t1` with last message time `2024-05-01T10:00:00Z` and an `unreadMessagesCount` of 2. A page containing it is on its way, the user opens the thread, and `setThreadRead("t1")` runs. Then the page is saved. With the present lines, `unread` is `2 > 0`, which is true, and `unreadCount` is 2, so the read is undone.

The repository therefore has to remember reads and consult them when it builds the entities. I want to remember how far a read reaches, not only that it happened. A plain set of read thread ids would keep `t1` read after a genuinely new message, which is worse than the present fault because it hides something the user has not seen. The time of the last message is already on every chat and gives the right boundary.

I also consider numbering the fetches and ignoring unread counts from fetches that started before the read. However, `saveChats` receives only a list of chats and does not know which fetch produced it. Passing that information through would change a signature that the pagination code already uses. Comparing message times needs nothing from callers.

The time to remember is the last message time that the list had for the thread before `api.markRead` is called. If I looked it up after the call returned, a page saved during the request could have introduced a message that the server received after the read, and the mark would wrongly cover it. Taking it beforehand errs in the safe direction: at worst a thread is shown unread for one more page, as can happen today.

I do not want to look that time up in `loadedChats`. A refresh empties that list before its page is saved, and that is exactly the interval in which the stale page is waiting. A small `ReadMarks` class therefore keeps the newest last message time per thread next to the read marks. It lives as long as `loadedChats` and `threadsReached` do, so it assumes, as they do, that a repository serves one signed-in user. That still has to be checked against how the instance is provided.

With the new lines, the first example changes as follows. The time `2024-05-01T10:00:00Z` is captured, the server accepts the read, and the mark is stored. When the stale page is saved, its last message time equals the mark, so `covers` returns true and the entity gets `unread` false and `unreadCount` 0. If a later page carries `2024-05-01T10:05:00Z` with one unread message, that time is greater than the mark, so the entity gets `unread` true and `unreadCount` 1.

The comparison is `<=` and not equality because a page can also carry an earlier last message, either because it is older still or because the newest message was deleted. Both lie within what was read. The times are compared as text, which is correct for a uniform timestamp format; I should confirm that the chat service always uses one. A blank time sorts first, so a thread without messages also behaves sensibly. Two messages with an identical time cannot be told apart, and I accept that.

Remembering the read is not sufficient if the two writers can interleave. `saveChats` could check the marks, find none, and be about to insert when the read stores its mark and updates the row; the insert would then still write the old count. A `Mutex` around the check and the insert, and around storing the mark and `setThreadRead`, closes that gap. The network call stays outside the lock, so a slow server does not block saving. A read may now wait briefly for a save that is in progress.

A mark should not outlive its use. When a saved chat has unread messages and a last message time beyond the mark, I remove the mark, because otherwise an even older page saved afterwards would show the thread as read while a new message waits. When the newer chat has no unread messages, for instance after the user replied, the mark stays, since an older page can still be on its way.

Some cases deliberately stay as they are. If `api.markRead` throws, no mark is stored, `setThreadRead` does not run, and the exception goes to `handleError` as before. If `setThreadRead` throws, the mark is already there, so the next saved page writes the row as read. A thread the list has never held has no known time, so it gets no mark. The `chats` live data keeps publishing the chats exactly as the server sent them, so this concerns only the stored rows.

A test should save a chat with two unread messages, mark it read, save the same chat again and expect a read row with an unread count of 0. It should then save the chat with a later message time and expect it unread with the server's count. Further cases should cover a rejected read, where the row keeps its count, and a chat with an earlier message time saved after the read. Another useful case begins a refresh, marks the thread read before the page is saved, and checks that the mark still applies.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import threadslocal.ThreadsDao
 import websocket.SocketEntry
@@ -46,6 +48,14 @@
     private val loadedChats = mutableListOf<Chat>()
     /** How many threads the pages loaded so far held (a clear fetch goes on as far). */
     private var threadsReached = 0
+
+    /**
+     * How far the user has read the threads. Kept apart from [loadedChats], which a refresh
+     * empties before its page is saved.
+     */
+    private val readMarks = ReadMarks()
+    /** Held while a page is saved or a thread is set read, so that neither undoes the other. */
+    private val threadsLock = Mutex()
 
     val refreshResult = RefreshResult()
     val fetchTimeStore = FetchTimeStore()
@@ -114,12 +124,22 @@
         }
     }
 
+    /**
+     * Stores the chats of a page. A page fetched before a thread was read may be saved after it:
+     * its unread count is then out of date, and the thread stays read.
+     */
     suspend fun saveChats(chats: List<Chat>) {
-        val threads = chats.map { it.toEntity() }
         val participants = chats.flatMap { chat -> chat.participants.map { it.toEntity(chat) } }
-        threadsDao.insertChatThreads(threads, participants)
-        chats.forEach { chat -> loadedChats.removeAll { it.id == chat.id }; loadedChats += chat }
-        this.chats.postValue(loadedChats.toList())
+        threadsLock.withLock {
+            val threads = chats.map { it.toEntity(read = readMarks.covers(it)) }
+            threadsDao.insertChatThreads(threads, participants)
+            chats.forEach { chat ->
+                readMarks.saved(chat)
+                loadedChats.removeAll { it.id == chat.id }
+                loadedChats += chat
+            }
+            this.chats.postValue(loadedChats.toList())
+        }
         refreshResult.done.value = true
     }
 
@@ -131,11 +151,19 @@
 
     fun fetchedTime(): Long = System.currentTimeMillis()
 
-    /** Marks the thread read on the server, then in the list. */
+    /**
+     * Marks the thread read on the server, then in the list. Pages saved later leave it read up
+     * to the last message the list had when the server was asked.
+     */
     suspend fun setChatThreadAsRead(threadId: String) {
         try {
+            // Taken before the request: a message saved while it runs may have come after the read.
+            val lastMessageAt = threadsLock.withLock { readMarks.lastMessageAt(threadId) }
             api.markRead(MarkAsReadRequestDto(threadId))
-            threadsDao.setThreadRead(threadId)
+            threadsLock.withLock {
+                readMarks.markRead(threadId, lastMessageAt)
+                threadsDao.setThreadRead(threadId)
+            }
         } catch (e: Exception) {
             handleError(e)
         }
@@ -157,7 +185,8 @@
         subscriptionIds.clear()
     }
 
-    private fun Chat.toEntity() = ChatThreadEntity(
+    /** The row of the chat; with [read] its unread count is out of date and left out. */
+    private fun Chat.toEntity(read: Boolean) = ChatThreadEntity(
         id = id,
         cls = classId,
         topic = title,
@@ -166,8 +195,8 @@
         dbId = 0,
         lastMessage = lastMessageSent,
         lastMessageAt = lastMessageSentAt,
-        unread = unreadMessagesCount > 0,
-        unreadCount = unreadMessagesCount,
+        unread = !read && unreadMessagesCount > 0,
+        unreadCount = if (read) 0 else unreadMessagesCount,
         state = channel,
         flaggedCount = flaggedMessageCount,
         isFlagged = isFlagged,
@@ -205,6 +234,37 @@
         }
     }
 
+    /**
+     * Up to which message each thread is read, by the time the message was sent. The times are
+     * compared as text; the empty one of a thread without messages comes first.
+     */
+    private class ReadMarks {
+        private val lastMessages = mutableMapOf<String, String>()
+        private val readUpTo = mutableMapOf<String, String>()
+
+        /** The newest last message time saved for the thread (null: it was never saved). */
+        fun lastMessageAt(threadId: String): String? = lastMessages[threadId]
+
+        /** Sets the thread read up to [messageAt] (null: not known, so no mark is set). */
+        fun markRead(threadId: String, messageAt: String?) {
+            if (messageAt == null) return
+            readUpTo[threadId] = maxOf(messageAt, readUpTo[threadId].orEmpty())
+        }
+
+        /** Whether the last message of [chat] is read, whatever its unread count says. */
+        fun covers(chat: Chat): Boolean {
+            val messageAt = readUpTo[chat.id] ?: return false
+            return chat.lastMessageSentAt.orEmpty() <= messageAt
+        }
+
+        /** Notes the last message of a saved chat; an unread one past the mark ends the mark. */
+        fun saved(chat: Chat) {
+            val messageAt = chat.lastMessageSentAt.orEmpty()
+            lastMessages[chat.id] = maxOf(messageAt, lastMessages[chat.id].orEmpty())
+            if (chat.unreadMessagesCount > 0 && !covers(chat)) readUpTo.remove(chat.id)
+        }
+    }
+
     companion object {
         /** The socket channels whose broadcasts change the list (new message, update, flag). */
         val messageChannels = listOf(2, 3, 8)
